When an onboarding step's title and body are taller than the space above the step's buttons, the step scrolls, but nothing on screen says so. The content is simply cut at the edge, and if the cut falls in a gap between items, the step looks complete. People can then move on without reading the rest.

Please give a visible sign that a step has more content above or below, and roughly how far through it the reader is. A step that fits on the screen should look exactly as it does today, and callers should not need to change.

OnboardingStepColumn is a Column that fills its space, scrolls vertically and spaces its children 20 dp apart. The scroll state comes from rememberScrollState() directly inside the modifier chain, so nothing else in the function can read it. The function never finds out whether the content overflows, and it draws nothing that depends on the overflow.

That matters because verticalScroll has no visual indicator of its own. The content is cut at the bottom edge of the viewport, and the reader has to guess that the column moves. A line of text sliced in half is a usable hint, but a cut that falls in the 20 dp gap between title and body, or in a gap within the body, leaves no hint at all. The existing comment says that scrolling is there for a long body, so overflow is an expected case for this column.

I want two cues, because each covers a weakness of the other. Fading the edge that hides content says "there is more in this direction", but a fade over an empty gap is invisible. A thin thumb at the side is visible wherever the cut falls, and it also tells the reader how far through the step they are. The thumb alone would be easy to overlook, while a fade running across a line of text is not.

For the fade, the obvious approach is to paint a gradient from transparent to the background colour over the edge. I reject it because this function does not know what is behind it. A wrong guess, or a later change of backdrop, would show up as a coloured band. Masking the content's own alpha avoids the question. The gradient is drawn with BlendMode.DstIn, so the content becomes transparent towards the edge and whatever is behind it shows through.

DstIn only works correctly if the content is first rendered into its own buffer; otherwise the mask would also erase what lies beneath the column. That is why the fade sets CompositingStrategy.Offscreen on a graphicsLayer. An offscreen layer also clips to its bounds, which could cut anything that a child draws past the column's sides. I therefore request it only while scrollState.maxValue is above 0 and use CompositingStrategy.Auto otherwise, so a step that fits is composited without the extra buffer.

The length of each fade follows the distance that is still hidden, up to 24 dp. With a constant 24 dp fade, the cue would vanish abruptly when the reader reaches the end, or it would keep dimming the last line. Taking the smaller of 24 dp and the remaining distance makes the fade shrink to nothing exactly as the edge is reached, without any animation code.

Modifier order matters here. Both cues have to come before verticalScroll in the chain, so that their size is the viewport and they stay still while the content moves. If they came after it, they would cover the full content height and scroll away with it. The thumb goes outside the fade, so that the mask does not dim the ends of the thumb. The 16 dp vertical padding stays after verticalScroll, so it still scrolls with the content, as the comment says.

As an example, take a density of 1, a viewport 400 px high and content 600 px high including the padding, which makes maxValue 200. Under the present code the first 400 px are drawn at full strength and the rest is missing without a sign. With the cues, at scroll position 0 there is no top fade, and the bottom 24 px fade out. The thumb is 400 × 400 / 600, about 267 px high, and starts at 0. At position 190 only 10 px remain hidden, so the bottom fade is 10 px high and the top fade is the full 24 px. At position 200 the bottom fade is gone and the thumb starts at about 133 px, which puts its lower end on the viewport's lower edge.

The second example is a step that fits, say 300 px of content in the same 400 px viewport. Then maxValue and value are both 0, so both fade lengths are 0 and neither mask is drawn. The thumb is skipped by its own check on maxValue, which also prevents a division by zero when its position is computed. The result on screen is the same as today.

Very long content needs one more bound. With 8000 px of content in 400 px, the proportional thumb would be 20 px high, and it would keep shrinking as the content grows. I hold it at a minimum of 24 dp and also never let it exceed the viewport, in case the viewport itself is tiny. The position is computed from the space that the thumb leaves free, so it still reaches both ends exactly.

The thumb is 3 dp wide and is drawn over the content at the end edge, which means the left side in a right-to-left layout. Reserving a strip for it would narrow every step, including those that fit, and would reflow their text. Overlaying a half-transparent onSurfaceVariant thumb is the smaller cost, and it appears only on steps that overflow. One small inaccuracy remains: the 16 dp bottom padding counts as hidden content, so a step that overflows only by that padding still shows the cues. They are truthful about the column being scrollable, so I accept that.

Performance is not a worry, because the scroll position is read only inside the draw lambdas, and maxValue only there and in the layer block. A scroll movement therefore redraws the column without recomposing title or body. The thumb colour has to be read from MaterialTheme in the composable itself, since a draw lambda cannot read the theme, so it is passed in as a parameter.

The signature of OnboardingStepColumn stays as it is, so callers pass the same title and body and get the cues automatically. I considered a parameter to switch the cues off, but a step that fits already shows none, and I see no reason why an overflowing step should hide the fact. The cues are purely visual and add no semantics. The scrolling that accessibility services rely on still comes from verticalScroll. The KDoc and the header comment should both mention the new behaviour.

Tests should capture the column's pixels in a fixed-size box. A body that fits should render exactly like a plain column with the same padding and spacing. An overflowing body should show a faded bottom edge and a thumb at the top when it is first shown, and after scrolling to the end it should show a faded top edge, an unfaded bottom edge and the thumb at the bottom. A right-to-left case should pin the thumb to the left side. Any existing screenshot of an overflowing step will probably need a fresh reference image, since its appearance changes on purpose.

@@ -2,12 +2,14 @@
  * The onboarding screens' building blocks: the full-width action button (filled, or
  * outlined for the secondary choice, with an optional leading icon) and the selectable option row
  * (icon, label, trailing icon; the highlighted row is tinted and outlined in the primary colour),
- * the welcome screen's picture strip, the help step's link lists and a step's title-and-body column.
+ * the welcome screen's picture strip, the help step's link lists and a step's title-and-body column,
+ * which fades its edges and shows a scroll thumb while part of the step is out of view.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,12 +37,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/** The longest fade at an edge of the step column; it is shorter when less content is hidden. */
+private val StepFadeHeight = 24.dp
+
+/** The width of the step column's scroll thumb. */
+private val StepThumbWidth = 3.dp
+
+/** The thumb never gets shorter than this, however long the step is. */
+private val StepThumbMinHeight = 24.dp
 
 /**
  * Secondary choices get an OutlinedButton and the rest a filled Button; both get the same content
@@ -146,13 +167,76 @@
     }
 }
 
-/** An onboarding step's scrolling middle: its title above its body. */
+/** Fades the content out towards each edge that hides more of it. */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn must erase only the content and not what lies behind it, so the content needs its own
+    // buffer. Content that fits is not masked and does without one.
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // Each fade is as long as the hidden distance, up to the full height, so it shrinks to
+        // nothing as the edge of the content is reached.
+        val fullFade = StepFadeHeight.toPx()
+        val topFade = minOf(fullFade, scrollState.value.toFloat())
+        val bottomFade = minOf(fullFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/** Draws a thumb over the end edge, sized and placed like the visible part of the content. */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val hidden = scrollState.maxValue
+    if (hidden > 0) {
+        val thumbWidth = StepThumbWidth.toPx()
+        val thumbHeight = (size.height * size.height / (size.height + hidden))
+            .coerceAtLeast(StepThumbMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / hidden
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+}
+
+/**
+ * An onboarding step's scrolling middle: its title above its body. While the two do not fit, the
+ * edges that hide content fade out and a thin thumb shows the scroll position.
+ */
 @Composable
 fun OnboardingStepColumn(title: @Composable () -> Unit, body: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val thumbColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
     // Scrolling lets a long body stay inside the Box above the step's buttons. The padding comes
-    // after verticalScroll, so it scrolls with the content.
+    // after verticalScroll, so it scrolls with the content. The thumb and the fade come before it,
+    // so they stay in place, and the thumb is outside the fade, so it is not faded itself.
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
+        Modifier
+            .fillMaxSize()
+            .scrollThumb(scrollState, thumbColor)
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState)
+            .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         title()
